When a route share header comes out wrong, with a blank avatar, a missing background, no nickname or a squashed header image, nothing in logcat says why. Binding and saving both run silently.

Please make this card diagnosable. Empty inputs and an on-screen header width that leaves no room for the image should stand out as warnings. The sizing of the header image should be traceable when debug output is switched on, and it should be apparent that saving a video never calls the callback. Do not log the nickname or image addresses themselves. What is displayed and returned must stay the same.

The card fills its layout twice on each bind: once for the recycled holder, at a width taken from the screen, and once for a separately inflated copy at 375dp that goes into the container. Neither pass leaves any trace. If a shared picture looks wrong, I cannot tell from a device log whether the data was empty, the width was odd, or the images simply failed to load. The first two causes are known inside this class at bind time, so this is the right place to report them.

The three inputs are public strings, and the two image addresses go straight into the image loader with no check in front of them. A dialog presenter elsewhere in the program passes a user's nickname in as the first argument, and a user without one is an ordinary case. So an empty value is worth a warning but not an exception, and binding has to carry on exactly as it does now. One warning naming every empty field is easier to read than three separate lines.

I want that check in bindData and not in bindHeaderViews. The shared method runs for both copies, so a warning there would appear twice for every bind and look like two faults. The fields do not change between the two calls, so checking once before the first fill says everything.

What gets printed matters too. A nickname and an avatar address are personal data, and device logs tend to be attached to bug reports. The name of the empty field is all the diagnosis needs, so the message says that nickName or bgUrl is empty and never prints a value. A model with a nickname, an empty avatarUrl and a null bgUrl binds silently today; afterwards it binds the same way and logs one warning ending in "avatarUrl bgUrl". With all three present there is no warning at all.

The second blind spot is the on-screen width. It is the screen width minus a dimension resource, computed inside the argument list, so neither operand is recorded. Take a screen of 1080px and a dimension of 180px: the width is 900px and the height, 0.136 of it truncated, is 122px. Today that passes without a word. With debug output on, it yields a line holding 900, 1080 and 180, and the image still gets 900 by 122.

Now take the same screen with a dimension of 1100px. The width is -20 and the height truncates to -2, and both go into LinearLayout.LayoutParams unchallenged. Android reads -2 as wrap content and gives -20 no such meaning, so the result is confusing to debug from the screen alone. I make any width of zero or less a warning with both operands in it, because the fault then lies in one of those two numbers. I do not clamp the value: that would alter the layout, and this work is only about seeing what happens.

Inside bindHeaderViews, the interesting fact is which branch ran. Any width other than 375dp replaces the layout params, and the existing comment already warns that margins from the layout are lost. I therefore record the old size and margins next to the new size at debug level. The old params have to be read before the setter runs, so the call sits just ahead of it, and the height moves into a local so that the logged number is the one applied. Old params may be null or carry no margins, and the helper has to cope with both.

The other branch deserves a line as well. A width equal to 375dp keeps the size from the layout, which is intended for the second copy but can also happen by coincidence on screen. At a density of 3, that is 1125px. A message saying the size was kept, together with the on-screen width logged just before, makes the coincidence recognisable. Positive widths below 8px truncate to a height of zero; I leave those to the debug line, which shows the zero, since such a screen is hardly realistic.

To tell the two passes apart, I close bindData with a debug line once the second copy is in the container. The order then reads naturally: on-screen width, what the first pass did, what the second pass did, copy added. If the last line is absent although debug is on, binding stopped somewhere before it. The alternative of passing a label into bindHeaderViews would change a public method's signature, which other code may rely on, for little gain.

saveVideo returns true and ignores its callback. A caller that waits for the callback would wait for good, and nothing hints at that. I keep the return value and the silence towards the callback, and log an informational line when a callback was actually handed in. Info seems right to me: it is deliberate behaviour as far as the existing comment shows, not a fault, and it probably happens only once per save action.

For the mechanism I use the platform's Log class directly. The project may well have a wrapper of its own, but this class uses none, and I would rather not guess at one. Debug lines sit behind isLoggable, so they stay off by default and can be enabled for this tag alone. Older Android releases reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag unchanged.

A test should pin the warnings down first: one warning per bind naming exactly the empty fields, none when all are filled, and no nickname or address in any message. It should also confirm that a 900px width still yields 900 by 122, that a width of 375dp leaves the params object untouched, and that saveVideo returns true with and without a callback and never invokes it. The log assertions need an environment with a working Log, which probably means Robolectric or an instrumented test.

@@ -7,7 +7,10 @@
  */
 package com.pelrotia.pott.core.share.route.model;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 /** RouteShareHeaderModel @Description: 可分享的头部 */
 public class RouteShareHeaderModel extends BaseDialogCard {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RouteShareHeaderModel";
+
     public String nickName;
     public String avatarUrl;
     public String bgUrl;
@@ -56,7 +62,11 @@
         super.bindData(model);
         // The on-screen header image width is the screen width less route_share_header_width_2,
         // and bindHeaderViews rescales the image to it.
-        bindHeaderViews(model.imageAvatar, model.imageBg,model.imageHeader, model.textNickName, ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(R.dimen.route_share_header_width_2));
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int sideSpace = ScreenUtils.getDimenPixelSize(R.dimen.route_share_header_width_2);
+        logEmptyInputs();
+        logOnScreenWidth(screenWidth, sideSpace);
+        bindHeaderViews(model.imageAvatar, model.imageBg, model.imageHeader, model.textNickName, screenWidth - sideSpace);
 
         // 再填充一份布局并添加到容器中
         View view = View.inflate(AppGlobals.context, R.layout.item_route_share_header_2, null);
@@ -68,6 +78,9 @@
         // from the XML for this copy.
         bindHeaderViews(imageAvatar, imageBg, imageHeader, textNickName, ScreenUtils.dpToPx(375.0f));
         container.addView(view, containerParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: second copy filled and added to the container");
+        }
     }
 
     public final void bindHeaderViews(ImageView imageAvatar,
@@ -81,7 +94,11 @@
         if (viewWidth != ScreenUtils.dpToPx(375.0f)) {
             // New LinearLayout params replace any set in the layout, so margins or weight given
             // there are lost for this image.
-            imageHeader.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, (int) (viewWidth * 0.136f)));
+            int headerHeight = (int) (viewWidth * 0.136f);
+            logHeaderResize(imageHeader.getLayoutParams(), viewWidth, headerHeight);
+            imageHeader.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, headerHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHeaderViews: width " + viewWidth + "px equals 375dp, layout size kept");
         }
 
         ImageLoader.load(AppGlobals.context, true, avatarUrl, imageAvatar);
@@ -92,8 +109,54 @@
 
     @Override
     public boolean saveVideo(Utils.Callback callback) {
-        // Returns true without using the callback.
+        // Returns true without calling the callback; a caller that passed one can see that in the log.
+        if (callback != null) {
+            Log.i(TAG, "saveVideo: returning true, the callback is not called");
+        }
         return true;
+    }
+
+    /** Warns once per bind about empty inputs. Only field names are logged, never the user's data. */
+    private void logEmptyInputs() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(nickName)) {
+            empty.append(" nickName");
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            empty.append(" avatarUrl");
+        }
+        if (TextUtils.isEmpty(bgUrl)) {
+            empty.append(" bgUrl");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "bindData: empty header inputs:" + empty);
+        }
+    }
+
+    private void logOnScreenWidth(int screenWidth, int sideSpace) {
+        int width = screenWidth - sideSpace;
+        String detail = "bindData: on-screen header width " + width + "px (screen " + screenWidth
+                + "px, dimension " + sideSpace + "px)";
+        if (width <= 0) {
+            Log.w(TAG, detail + " leaves no room for the header image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail);
+        }
+    }
+
+    /** Must be called before the new params are set, so that the replaced ones can be logged. */
+    private void logHeaderResize(ViewGroup.LayoutParams oldParams, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String replaced = oldParams == null ? "none" : oldParams.width + "x" + oldParams.height;
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oldParams;
+            replaced += " with margins " + margins.leftMargin + "," + margins.topMargin
+                    + "," + margins.rightMargin + "," + margins.bottomMargin;
+        }
+        Log.d(TAG, "bindHeaderViews: header image params " + replaced
+                + " replaced by " + width + "x" + height);
     }
 
     public static
